When a split is started twice in a session, or finished without an active trace, the split tracer gives no hint of it in the log. Make both cases visible with the split and session, so missing or unexpectedly short install durations can be explained. Recorded traces must stay the same.

Both gaps come from map results that nobody looks at. In `startTracing`, the indexed assignment into `activeTraces` replaces whatever start time was there, and the summary line reads the same for a fresh start and a repeated one. In `finishTracing`, `activeTraces.remove(key)?.let` skips its body when the key is absent, so a split that was never started, already finished or reset leaves no trace and no explanation.

The map already has the answer in both places, so I only need to use it. `put` returns the previous value, and `remove` returns null when there was nothing to remove. I prefer that to a `containsKey` check beforehand, because a concurrent call could change the `ConcurrentHashMap` between the check and the write. In `finishTracing` a plain null check with an else branch reads better than chaining a fallback after `let`, which would depend on what the lambda returns.

Take session 7 and split "maps", started when the clock reads 1000 and again at 5000. Today the map ends up holding 5000 and the log shows "[maps] [sessionId: 7] Split tracing started." twice. With the new code the map still holds 5000, but the second call first logs that tracing was restarted and the earlier start time discarded. If "maps" is finished in session 8 without a start there, nothing is logged today; the new code logs that the finish was ignored, including the split type, and still creates no tracer.

I log per split because one call can mix traced and untraced names. A list that names the same split twice also triggers the restart message, which is accurate since the first start time is overwritten. If some callers routinely finish splits they never started, the log will get noisier; that still has to be checked. A test should pin down that a repeated start keeps the later time, and that an unmatched finish never calls `createTracer`.

@@ -24,8 +24,12 @@
   override fun startTracing(sessionId: Int, splits: List<String>) {
     for (split in splits) {
       val key = traceKey(sessionId, split)
-      // Starting the same split twice in a session overwrites the earlier start time.
-      activeTraces[key] = performanceClock.now()
+      // Starting the same split twice in a session overwrites the earlier start time. The duration
+      // then covers only the last start, so leave a hint in the log.
+      val previousStartTime = activeTraces.put(key, performanceClock.now())
+      if (previousStartTime != null) {
+        log("[$split] [sessionId: $sessionId] Split tracing restarted, earlier start time discarded.")
+      }
     }
     log("$splits [sessionId: $sessionId] Split tracing started.")
   }
@@ -38,8 +42,11 @@
     for (split in splits) {
       val key = traceKey(sessionId, split)
       // Removal makes finish one-shot: a split never started, already finished or reset records
-      // nothing.
-      activeTraces.remove(key)?.let { startTime ->
+      // no trace and is only logged.
+      val startTime = activeTraces.remove(key)
+      if (startTime == null) {
+        log("[$split] [splitType: $splitType] [sessionId: $sessionId] Split tracing finish ignored, no active trace.")
+      } else {
         manualTracerManagerDef.createTracer("SPLIT_TRACE").run {
           tag("SPLIT_TYPE", splitType.name)
           tag("SPLIT_NAME", split)
